Photos taken with the phone held upright are often stored lying on their side, with an orientation tag that says how to turn them. When a photo attached to a post, question or answer arrives without a known size, we measure the stored pixels and ignore that tag, so a portrait photo is recorded as landscape. Anything that lays out or resizes by those numbers gets the wrong shape. The measured width and height should match the photo as people see it. Sizes that are already known, untagged photos and unreadable files should behave as they do today.

When a photo comes in with a width or height of zero or less, `applyLimit` opens the file with `inJustDecodeBounds` set and copies `outWidth` and `outHeight` straight into the `PhotoInfo`. Those two values describe the pixel grid as it is stored. `BitmapFactory` does not look at the EXIF orientation when it reports bounds, so a photo that a camera stores sideways and marks as needing a quarter turn is recorded with its sides the wrong way round. The number of pixels is right, but the shape is not.

Take a portrait shot stored as 4000 by 3000 with the tag for a 90 degree rotation, and `original` true so that the reduction does not enter into it. Today the photo ends up with width 4000 and height 3000. With the orientation respected it gets width 3000 and height 4000, which is what a viewer shows. A file of 1200 by 800 without a tag gives 1200 and 800 before and after, because a missing tag falls back to `ORIENTATION_NORMAL`.

The correction belongs at the point of measuring, not after the reduction. There I know for certain that the numbers are raw ones from the file. The later steps can then stay as they are: `longest` is the larger of the two sides, and swapping the sides does not alter it, so the same photos count as too large as before. For the sideways example it is 4000 either way. Only which side is called width changes, and that carries through to the reduced sizes.

I considered checking the orientation for every photo, including those that arrive with both sizes set. I decide against it, because nothing in a `PhotoInfo` tells me whether its sizes already account for the turn. Swapping them blindly could break numbers that are correct. It would also be wrong on a second call for the same list: after the first call the sizes are positive, and another swap would undo the first. Keeping the check inside the branch for missing sizes means a measured photo is turned once and then left alone. The comment on `applyLimit` should say so, since it is the one limitation a caller might trip over.

Four of the orientation values exchange the sides: the rotations by 90 and 270 degrees, and the two mirrored forms, transpose and transverse. The 180 degree rotation and the plain flips leave width and height where they are, so they need no handling. Cameras seldom write the mirrored quarter turns, but leaving them out would be an odd hole for the sake of two case labels.

Failures need some care. If the bounds cannot be decoded, `outWidth` is -1 and there is nothing to turn, so I skip the orientation lookup and store the same values as today. If the bounds are fine but `ExifInterface` throws an `IOException`, the photo should still be usable, so I treat it as not turned and keep the stored sizes. Passing the exception on would force a change on every caller for something they cannot repair. The price of the feature is one more look into the file for each photo whose size is missing, which is small next to an upload.

The answer and question screens both call `applyLimit` with the list and the original-size choice, so the signature stays and they pick up the corrected sizes without being touched. One thing still has to be checked: the upload step probably uses these sizes when it compresses, and it should turn the pixels upright or at least not assume that width means the stored width.

A test should pin down a file tagged for a quarter turn with no size set, both with and without the original size chosen, and the same file passed through twice to show that the sides are not swapped back. Beside those I want an untagged file, one tagged for 180 degrees, a photo whose sizes are already set, and a file that is not an image, all of which must give the same sizes as now.

@@ -1,8 +1,10 @@
 package com.bradaria.core.utils;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import cn.finalteam.galleryfinal.model.PhotoInfo;
@@ -25,8 +27,12 @@
         }
 
         /**
-         * Fills in missing width and height from the files. Unless the original size is chosen,
-         * larger photos get their sizes scaled down to {@link #MAX_SIDE} on the longest side
+         * Fills in missing width and height from the files. These are the sizes of the photo as it
+         * is viewed: one that the camera stored lying on its side gets them swapped. Sizes that
+         * are already set are never swapped.
+         * <p>
+         * Unless the original size is chosen, larger photos get their sizes scaled down to
+         * {@link #MAX_SIDE} on the longest side
          * (the upload compresses them to that).
          */
         public static void applyLimit(List<PhotoInfo> photos, boolean original) {
@@ -38,11 +44,7 @@
                     continue;
                 }
                 if (photo.getWidth() <= 0 || photo.getHeight() <= 0) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(photo.getPhotoPath(), options);
-                    photo.setWidth(options.outWidth);
-                    photo.setHeight(options.outHeight);
+                    readSize(photo);
                 }
                 int longest = Math.max(photo.getWidth(), photo.getHeight());
                 if (!original && longest > MAX_SIDE) {
@@ -50,6 +52,37 @@
                     photo.setWidth(Math.round(photo.getWidth() * scale));
                     photo.setHeight(Math.round(photo.getHeight() * scale));
                 }
+            }
+        }
+
+        /** Sets width and height from the file, with its orientation tag taken into account. */
+        private static void readSize(PhotoInfo photo) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(photo.getPhotoPath(), options);
+            boolean sideways = options.outWidth > 0 && isSideways(photo.getPhotoPath());
+            photo.setWidth(sideways ? options.outHeight : options.outWidth);
+            photo.setHeight(sideways ? options.outWidth : options.outHeight);
+        }
+
+        /** Whether the stored picture needs a quarter turn to be viewed upright. */
+        private static boolean isSideways(String path) {
+            int orientation;
+            try {
+                orientation = new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                // Without a readable orientation the stored sizes are used as they are.
+                return false;
+            }
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
             }
         }
 
